Picking a cell in the schedule grid dialog reports the chosen class, but the dialog stays open. Every screen has to close it by hand. Callers should be able to ask for the dialog to close itself once a choice has been reported. Existing screens should keep today's behaviour.

Today onItemClick looks up the Map entry at the tapped position and reads its "classData" value. It hands that value and the dialog to mCallBack.onScheduleComplexDialogItemClick, and then does nothing else. The dialog only goes away when something else dismisses it. The close is reported through onStop, which calls onScheduleComplexDialogClose. So any screen that wants "tap to choose and close" has to call dismiss itself from its item callback. This dialog is a picker, so that is the usual case, and the dialog has no way to do it for the caller.

I add a protected boolean, mDismissOnItemClick, next to the other fields. It defaults to false, and a public setter turns it on. After the item callback returns, onItemClick calls dismiss() if the flag is set. I leave the constructor signature alone, because ScheduleActivity builds the dialog with (this, list, this) and a new parameter would break that call or force an extra overload. The field is protected rather than private so a subclass such as AskForLeaveComplexDialog can read or set it. That subclass overrides onItemClick, so it only gets the behaviour if it calls super or checks the flag itself. That still has to be checked per subclass.

Order matters. The item callback always runs first, and only then does the dialog dismiss. Dismissing stops the dialog, so onStop then reports onScheduleComplexDialogClose, and the close is still announced through the same path as any other dismissal. If a caller turns the flag on and also dismisses from its own item callback, the second dismiss() should be harmless, because Android probably ignores dismiss on a dialog that is no longer showing. A null classData from a missing key is still passed on unchanged, and the dialog then closes as usual.

Take a tap on position 0. With the flag at its default of false, the callback receives that entry's classData and the dialog stays open, exactly as now. With setDismissOnItemClick(true), the callback receives the same classData, and then onScheduleComplexDialogClose fires once as the dialog closes. A test should pin down that ordering, and that the default leaves the dialog showing.

@@ -29,6 +29,9 @@
     protected ScheduleComplexAdapter mAdapter;
 
     protected ScheduleComplexDialogCallBack mCallBack;
+
+    // When true, the dialog dismisses itself after a tapped item has been reported.
+    protected boolean mDismissOnItemClick = false;
 
     public ScheduleComplexDialog(Context context, List array, ScheduleComplexDialogCallBack callBack) {
         super(context);
@@ -71,6 +74,19 @@
         ClassData classData = (ClassData)item.get("classData");
         mCallBack.onScheduleComplexDialogItemClick(this, classData);
 
+        // The item callback always runs first; dismissing then reports the close from onStop.
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Makes the dialog close itself once a tapped cell has been passed to the callback.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
 }
